The tilt-shift effect always blurs with the same fixed strength: the group sets its Gaussian blur size once, when it is built, and nothing afterwards can change it. Photos of different sizes and styles need a softer or much stronger blur outside the sharp band. Callers only ever hold the group, never its inner blur filter, so they have no way to adjust it. The blur should be adjustable at any time, including as a 0 to 1 slider value. Out-of-range or invalid values must never produce a broken image. Existing calls must keep today's default look.

Today the group builds a Gaussian blur filter and a TiltShiftFilter. In the constructor it calls blurFilter.setBlurSize(1.0f) exactly once. The blur filter is a private field with no accessor. Every setter the group offers (setFarthestClearArea, setNearestBlurArea, setRotationAngle, setAspectRatio, setCenter, setTiltShiftType, applyRotation) forwards to tiltShiftFilter. So the band's geometry is fully controllable, but how blurry the out-of-focus side looks is frozen at 1.0 for the group's whole life. The document code gets the group from a factory as a TiltShiftFilterGroup and calls apply with seven values. That object is the only handle a caller has, so the strength control has to live on the group.

I want two ways to set the strength. One is a raw blur size, for code that thinks in the Gaussian filter's own units. The other is a normalised strength from 0 to 1, for UI sliders. Both should store one value, blurSize, on the group. That way the group can report what it is using, and the two views cannot disagree. getBlurStrength is simply blurSize divided by the maximum. setBlurStrength multiplies by the maximum and delegates to setBlurSize, so all validation sits in one place.

The bounds need care. A negative blur size has no sensible meaning for a Gaussian spread, so it clamps to 0. At 0 the kernel's samples probably all land on the same pixel, so the blurred input equals the original and the tilt-shift has no visible effect. That is a legitimate "off" setting, so it must be allowed. For the top end I pick MAX_BLUR_SIZE = 4.0f. The library's Gaussian filter probably uses a fixed, small set of taps, so pushing them far apart gives ghosted copies rather than a smoother blur. A cap keeps slider extremes usable. Infinity clamps to the cap through Math.min. NaN is the trap here: Math.max and Math.min in Java both propagate NaN, so a NaN would pass straight through the clamp into the shader. I therefore return early on NaN and keep the current size. setBlurStrength needs no check of its own, because NaN times 4 is still NaN and setBlurSize rejects it.

Some examples with the new lines. A fresh group has blurSize 1.0, so getBlurSize returns 1.0 and getBlurStrength returns 0.25. setBlurStrength(0.5f) gives a blur size of 2.0. setBlurSize(7f) stores 4.0, and setBlurSize(-1f) stores 0. setBlurSize(Float.NaN) leaves whatever was there. Under the present lines, none of these calls exist, and the blur is 1.0 in every case.

The default must not move. I introduce DEFAULT_BLUR_SIZE = 1.0f, initialise the field from it, and have the constructor pass the field to blurFilter.setBlurSize. That is the same 1.0 the constructor hard-codes now. A group that nobody configures renders exactly as today, and the seven-argument apply the document code uses is untouched.

I also want a single call that sets the whole look. So I add an eight-argument apply overload that takes the usual seven values plus a blur size. It delegates to the existing apply, which also records the centre, and then to setBlurSize. The seven-argument apply is the ParamsCallback method, and other classes probably implement that interface too. Widening the interface would force changes in all of them, so the extra value goes on an overload of the group only. The arities differ, so existing calls resolve exactly as before.

The code suggests other routes, and I reject them. One is to reuse an existing apply argument. The document code already passes params.intensity into the aspectRatio slot, and that slot belongs to TiltShiftFilter's geometry, so overloading its meaning would change current output. A second is a getter that hands out blurFilter itself. That would leak the inner filter, skip the clamping, and let callers change state the group's draw path relies on. A third gets a stronger blur by running the blur pass several times. onDraw reads the blurred frame from frameBufferTextures[tiltShiftFilter.getIndex() - 1], which ties the blur output to the slot just before the tilt-shift filter. Extra passes would need extra framebuffers in the root group and would shift those indices. Scaling the blur size keeps the filter list and the draw path exactly as they are.

Threading is the next question. The constructor already calls blurFilter.setBlurSize before the group is initialised or attached to any GL context, and the group is constructed in a plain unit test. So that setter probably just stores the value and queues the texel-offset update for the blur filter's next draw, rather than touching GL right away. Calling it again later from a UI thread should behave the same way: the new size takes effect on the next frame. The group-level blurSize field is a plain float written by the setter and read by the constructor and the getters. It never takes part in drawing, so the draw path does not depend on it.

onDraw itself needs no change. It still runs blurFilter.onDraw with mGLTextureFlipBuffer, takes the texture just before the tilt-shift filter's index, and mixes. The only difference is that the blur filter may now have a different size when it draws. The class header comment, however, says only that the input is blurred "with a Gaussian filter". I extend it to say the strength starts at DEFAULT_BLUR_SIZE, can be changed through either setter, and is clamped to [0, MAX_BLUR_SIZE]. A reader of the header then knows the blur is no longer fixed.

A few edge cases remain. Setting a strength of 0 still runs both passes. The result is then probably the original image, because the blurred and sharp inputs match, which is what a slider at zero should show. Repeated calls with the same value simply forward the same size again, which is harmless. getBlurStrength never returns anything outside 0 to 1, because blurSize is always clamped before it is stored. The overload passes blurSize last, so a caller who swaps arguments gets a clamped value rather than a crash.

Tests can run without a GL context, because constructing the group already works in the existing unit test. They should pin down the following. A new group reports 1.0 and 0.25. setBlurStrength(0.5f) reports 2.0. Values of 7, -1 and positive infinity clamp to 4.0, 0 and 4.0. NaN leaves the previous value in place. The eight-argument apply sets the blur size and still behaves like the seven-argument one for the other values. The existing test that calls onDraw on an uninitialised group should still return early, untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Blurs the input with a Gaussian filter, then has TiltShiftFilter mix that blur with the
- * original. apply and the setters forward parameters to the tilt-shift filter, and apply and
+ * original. The blur strength starts at DEFAULT_BLUR_SIZE and can be changed with setBlurSize or
+ * setBlurStrength (or the apply overload that takes a blur size); values are clamped to
+ * [0, MAX_BLUR_SIZE]. apply and the setters forward parameters to the tilt-shift filter, and apply and
  * setCenter also keep the centre here. Each draw may re-send that centre with y flipped, then runs
  * the blur. It reads the blurred frame from the root framebuffer texture just before the
  * tilt-shift filter's index. The tilt-shift filter then draws with the blur as its first input and
@@ -23,14 +25,23 @@
 
 public class TiltShiftFilterGroup extends GPUImageFilterGroup implements ParamsCallback {
 
+    /** Blur size used until a caller chooses another one. */
+    public static final float DEFAULT_BLUR_SIZE = 1.0f;
+    /**
+     * Largest blur size accepted. Spreading the kernel's samples much further apart than this
+     * tends to show ghosted copies rather than a smoother blur.
+     */
+    public static final float MAX_BLUR_SIZE = 4.0f;
+
     private GPUImageGaussianBlurFilter blurFilter = new GPUImageGaussianBlurFilter();
     private TiltShiftFilter tiltShiftFilter = new TiltShiftFilter();
     private Vec2 center;
+    private float blurSize = DEFAULT_BLUR_SIZE;
 
     public TiltShiftFilterGroup() {
         super(new ArrayList<GPUImageFilter>());
         addFilter(blurFilter);
-        blurFilter.setBlurSize(1.0f);
+        blurFilter.setBlurSize(blurSize);
         addFilter(tiltShiftFilter);
     }
 
@@ -40,6 +51,17 @@
         tiltShiftFilter.apply(tiltShiftType, centerX,centerY,
                 farthestClearArea, nearestBlurArea, rotationAngle, aspectRatio);
         center = new Vec2(centerX, centerY);
+    }
+
+    /**
+     * Same as {@link #apply(int, float, float, float, float, float, float)}, and also sets the
+     * blur size in the same call. The blur size is clamped as in {@link #setBlurSize(float)}.
+     */
+    public void apply(int tiltShiftType, float centerX, float centerY, float farthestClearArea,
+                      float nearestBlurArea, float rotationAngle, float aspectRatio, float blurSize) {
+        apply(tiltShiftType, centerX, centerY, farthestClearArea, nearestBlurArea, rotationAngle,
+                aspectRatio);
+        setBlurSize(blurSize);
     }
 
     public void applyRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
@@ -69,6 +91,37 @@
     public void setCenter(Vec2 center) {
         tiltShiftFilter.setCenter(center);
         this.center = center;
+    }
+
+    /**
+     * Sets how far the Gaussian blur spreads. 0 gives no visible blur, so the tilt-shift has no
+     * visible effect; values above MAX_BLUR_SIZE are clamped to it and negative values to 0.
+     * NaN is ignored and the current size is kept. Takes effect on the next draw.
+     */
+    public void setBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(MAX_BLUR_SIZE, blurSize));
+        this.blurSize = clamped;
+        blurFilter.setBlurSize(clamped);
+    }
+
+    public float getBlurSize() {
+        return blurSize;
+    }
+
+    /**
+     * Sets the blur as a fraction of MAX_BLUR_SIZE, for sliders that run from 0 to 1. Values
+     * outside that range are clamped the same way setBlurSize clamps sizes, and NaN is ignored.
+     */
+    public void setBlurStrength(float strength) {
+        setBlurSize(strength * MAX_BLUR_SIZE);
+    }
+
+    /** The current blur size as a fraction of MAX_BLUR_SIZE, always between 0 and 1. */
+    public float getBlurStrength() {
+        return blurSize / MAX_BLUR_SIZE;
     }
 
     @Override
